When a selected-option event carries a suggested reply whose value is not an intent name, the handler ignores the numeric reply id sent in the same event and drops the tap with a warning. It should fall back to that id, so the tap still resolves to an intent.

In handleSelectedOptionClick the intent name is resolved through an if/else-if. If bit 1 of the event's bitField0 is set, only the selected option is considered, and its value is taken only when valueCase is 4. The suggestedReplyId, gated by bit 2, is read only in the else branch, so only when no option is present at all. A client that sends both an option and an id, where the option's oneof holds something other than the intent name, ends with an empty botIntentName. The handler then logs "Selected option has empty botIntentName or invalid suggestedReplyId." and returns, even though the id could have named the intent.

I want the option to stay the preferred source and the id to become a fallback whenever the option gives no name. I keep the first check as it is. I turn the second check into an independent condition that runs when botIntentName is still empty and bit 2 is set. The index bounds check and its warning stay unchanged. I considered always preferring the id, but that would reverse today's priority for events that carry a valid option. It would also expose the known weakness that an index can diverge from option positions when specs were skipped. So the option keeps priority.

Edge cases: when the option carries valueCase 4, the id is never read, which is the same as today. When only the id is set, behaviour is the same as today. When neither field is set, or the option has a non-name case and the id is out of range or absent, the name stays empty and the same warning and early return apply. The comment above the empty-name check has to mention that the non-name case now fails only without a usable id. The method's doc comment needs the same update. A test should cover an option with a non-name value case plus a valid id, and also confirm that a valid option still wins over a conflicting id.

Example: intentNames is [a, b, c], and the event has bit 1 set with an option whose valueCase is 5, plus bit 2 set with suggestedReplyId 1. Today the name is empty and nothing is published. With the fallback the name is "b", and the action lookup, state change and the two published events follow. For an option with valueCase 4 and value "c" plus id 0, both today and afterwards the name is "c".

@@ -556,7 +556,8 @@
 
   /**
    * Resolves the intent name of a selected suggested reply and then follows the same path as a
-   * chip click: action lookup, state change, flow output, continue transcribing.
+   * chip click: action lookup, state change, flow output, continue transcribing. The option's own
+   * intent name is preferred; the numeric suggestedReplyId is used when the option yields none.
    */
   private final void handleSelectedOptionClick(ProcessorEvent processorEvent) {
     BaseLogger logger = LOGGER;
@@ -580,15 +581,16 @@
 
     String botIntentName = "";
     // The selected option is checked first (bit 1). Its name is used only when its value case is
-    // 4, the case written by generateSuggestedReplies. The numeric id (bit 2) is consulted only
-    // when no option is present.
+    // 4, the case written by generateSuggestedReplies. The numeric id (bit 2) is consulted
+    // whenever that yields no name: when no option is present or it holds another value case.
     if ((selectedOptionEvent.bitField0 & 1) != 0) {
       SuggestedReplyOption selectedOption = selectedOptionEvent.selectedOption;
       if (selectedOption == null) selectedOption = SuggestedReplyOption.DEFAULT_INSTANCE;
       if (selectedOption.valueCase == 4) {
         botIntentName = (String) selectedOption.value;
       }
-    } else if ((selectedOptionEvent.bitField0 & 2) != 0) {
+    }
+    if (botIntentName.length() == 0 && (selectedOptionEvent.bitField0 & 2) != 0) {
       // The id is narrowed to int and must index intentNames. For example, with three names an id
       // of 2 picks the third and an id of 3 only logs a warning, leaving the name empty.
       int id = (int) selectedOptionEvent.suggestedReplyId;
@@ -600,8 +602,8 @@
     }
     Intrinsics.checkNotNull(botIntentName);
 
-    // An empty name covers all failure cases (neither field set, a non-name value case, or a bad
-    // index) and ends handling without publishing or changing state.
+    // An empty name covers all failure cases (neither field set, a non-name value case with no
+    // usable id, or a bad index) and ends handling without publishing or changing state.
     if (botIntentName.length() == 0) {
       logger.atWarning().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenQuickReplyProcessor", "handleSelectedOptionClick", 291, "AgenticCallScreenQuickReplyProcessor.kt").log("Selected option has empty botIntentName or invalid suggestedReplyId.");
       return;
